When a service replies with just one URI, that value can reach the response deserializer as plain text or as a single object rather than as a list. Today only the list form fills the URI field. Any other form is declined, so the URI is probably lost or rejected. A single URI should arrive as a one-element array, and an array delivered whole should be kept as it is.

The deserializer fills a GetURIsResponse from three entry points. Text goes through tryElementSetFromString, which only knows MoreFollows and reads it with parseLong. Objects go through tryElementSetFromObject, which treats null as handled and declines everything else. Lists go through tryElementSetFromList, which is the only path that ever calls setURI: it copies the list into a String array of matching size. So the URI field is set only when the engine has gathered URI items into a java.util.List. A response carrying a lone URI element is a common shape for this operation. If the engine hands that element over as a string or as a finished object, both the string path and the object path return false. The value then never lands in setURI, and the bean probably keeps a null URI, or the base deserializer treats the element as unknown.

I want every reasonable delivery form of URI to end in the same field. Text becomes a one-element array. In tryElementSetFromObject, a String is wrapped in the same way and a String[] is passed straight to setURI. Other object types are still declined, so nothing unexpected is forced into the field. I keep the existing identity test against URI_NAME rather than switching to equals. The file consistently relies on == against its interned QName constants, so changing that would be a separate matter. I also keep the null check first, so a null object is still handled and leaves the field untouched, exactly as now. I considered pushing single values through tryElementSetFromList by building a list, but wrapping in an array directly is shorter and avoids the toArray step. That step is where a non-String item raises ArrayStoreException.

Only two places change. In tryElementSetFromString, the MoreFollows branch stays as it is and a second branch for URI_NAME follows it. In tryElementSetFromObject, a URI branch follows the null check, and the comment above it is rewritten, because "anything else is declined" would no longer be true. tryElementSetFromList is untouched, so the list form keeps its behaviour, including the zero-length array for an empty list.

Under the present lines, tryElementSetFromString(URI_NAME, "http://a/x") returns false and the URI field stays unset. Under the new lines it returns true and getURI() yields an array of length 1 holding "http://a/x". tryElementSetFromObject(URI_NAME, new String[] {"a", "b"}) now returns true and stores that same two-element array, where today it returns false. tryElementSetFromObject(URI_NAME, Integer.valueOf(3)) still returns false. An empty text value becomes a one-element array holding the empty string, not an empty array. That is faithful to what arrived, and I will leave it that way.

A test should pin down five things. A text URI gives a one-element array. A String object and a String[] object are both stored. A non-String object is still declined. MoreFollows text still parses into the Long field. The list path should keep giving a sized array and a zero-length array for an empty list.

@@ -44,6 +44,11 @@
            ((GetURIsResponse) value).setMoreFollows(SimpleDeserializer.parseLong(inpString));
            return true;
         }
+        if(qName == URI_NAME) {
+           // A lone URI that arrives as text becomes a one-element array.
+           ((GetURIsResponse) value).setURI(new String[] { inpString });
+           return true;
+        }
         return false;
     }
 
@@ -65,9 +70,20 @@
      */
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName qName,
                                         java.lang.Object inpObject) {
-        // Null is treated as handled and leaves the field unset; anything else is declined.
+        // Null is treated as handled and leaves the field unset. A URI that arrives as a single
+        // String or as a String array is stored as an array; anything else is declined.
         if(inpObject == null) {
             return true;
+        }
+        if(qName == URI_NAME) {
+            if(inpObject instanceof String) {
+                ((GetURIsResponse) value).setURI(new String[] { (String) inpObject });
+                return true;
+            }
+            if(inpObject instanceof String[]) {
+                ((GetURIsResponse) value).setURI((String[]) inpObject);
+                return true;
+            }
         }
         return false;
     }
